The laps screen gives no way to get a competitor's laps out of the app. Marks can be read only one lap at a time, in a dialog opened by tapping a row, so an organizer who answers a protest or sends a rider their splits has to retype everything. Add a Copy action to the toolbar menu that puts the whole report on the clipboard as plain text: title, class summary, then every lap with its marks, worded as on the screen. Offer it to every role once laps are displayed, and confirm the copy. The existing title, summary and mark dialog must read as before.

The screen already holds everything a lap report needs, but it spreads that data over three places. renderView writes the start number and name into the toolbar title, writes the class name with the lap count and race time into classParametersTextView, and hands registration.lapsData to the adapter. The marks appear only in onLapListItemClick, which builds a text for a single lap and passes it to mDialog.showBox. Nothing joins these pieces, and nothing lets the text leave the screen.

The cause is mostly structural. Each text is composed inside the function that displays it, so the summary expression exists only as an assignment to a view, and the marks text exists only as a local value in a click handler. A report written beside them would have to repeat both expressions, and the copies could drift apart later. I therefore want the wording to move into small functions that return strings, and both the screen and the report to call them.

That gives four pieces: registrationTitle, summaryText, lapTitle and marksText. Their bodies are the present expressions, including the three spaces before the race time and the " - " placeholder. renderView and onLapListItemClick then only decide where a string goes. lapsReport puts the title and the summary first and adds one block per lap, with a blank line between blocks.

A mark with marshal 3 and time 0 shows the rule that must survive. Today the dialog line for it is "3:   - ", because the prefix ends with two spaces and the placeholder starts with one. marksText returns the same string, so the dialog does not change, and the copied report contains that same line under its lap. A mark whose time is above zero still gets timeFromLapStart, three spaces and timeFromRaceStart, both formatted by Service.formatRaceTimeHHMMSS.

For a whole registration, take number 12, name "Rider", class "Open", laps 0, raceTime 0 and an empty lapsData. Today the title is "12 Rider", and the summary is "Open", a line break, the s_laps label and ": 0", with no time because raceTime is not above zero. The new code displays exactly that, and the report is those three lines and nothing more. Joining a list of blocks means there is no dangling blank line when there are no laps.

A lap without marks needs a little care. Its marks text is the empty string, and gluing the heading, a line break and that empty string together would leave a stray line in the report. So lapsReport uses the heading alone when the marks text is empty. The dialog keeps passing the empty string to showBox in that case, as it does now, because the task is not about changing the dialog.

The copy action has to know which registration to describe. viewModel.registrationListElement is one candidate, since onBackPressed already reads it, but whether it is safe to read before the first load depends on the view model. I prefer to keep the element that renderView last drew, in shownRegistration. It is null until something has been rendered, which is exactly the condition under which copying makes no sense. If a later load fails, the field still describes the laps that remain in the list.

The same field drives the menu. onPrepareOptionsMenu makes the item visible only when shownRegistration is not null, and renderView calls invalidateOptionsMenu after setting it, so that the item appears as soon as laps are drawn. Without that call the toolbar could keep the menu it prepared while the load was still running. onOptionsItemSelected also goes through a null-safe call, so a selection with no registration does nothing.

I do not want to put shownRegistration into the saved state next to marksAdded. After a recreation the screen has to be drawn again through renderView anyway, and that call sets the field. Saving it would store a second copy of the lap data and could offer an item for laps that are not on the screen yet.

The item itself can be created from code with android.R.string.copy as its title. The platform ships that string already translated, so the action needs no menu file and no new text resource. Sending the report through a share intent is the obvious alternative, but I know of no public platform string for a share title, and labelling such an item with s_laps would mislead. Clipboard text can be pasted into any messenger or document, which covers the need.

Role deserves a decision too. Long clicks do nothing for anyone except MAIN_ORG, because they lead to adding a mark. A plain click on a row has no such check, so every role can already read all the marks lap by lap. Copying exposes only the same information, so I leave it open to everyone. A role check here would only add friction to reading data that is already on the screen.

The user should see that something happened, because writing to the clipboard is silent on many platform versions. I reuse mDialog.showBox with the copy title and a body made of the registration title and the summary. That tells the organizer whose laps were taken and how many there are. I avoid showing the whole report in the dialog, since a long race would make it unwieldy. For the clipboard itself, ContextCompat.getSystemService suits the code because ContextCompat is already imported, and it returns null when the service is missing, in which case copyLaps simply returns.

Navigation must not be disturbed. onOptionsItemSelected handles only MENU_COPY_LAPS and passes every other item to super, and onBackPressed keeps its body, including the decision based on marksAdded. The registrations test calls laps.onBackPressed() directly, and RegistrationListFragment starts the activity with an ordinary intent, so neither has to change. No intent extra or result is affected.

A test should pin down the report text, since that is where a mistake would go unnoticed. A good case has two laps, where the first has a mark with a positive time and the second has a mark with time 0, and it compares the clipboard with the title, the summary and both lap blocks in list order. Further cases are a lap without marks, which must give only its heading, and an empty list, which must give only the title and summary. The menu needs one check before the first render, when the item is hidden, and one after it. Finally, the row dialog should be compared with marksText's present wording, so that the shared functions cannot change it unnoticed.

@@ -5,14 +5,19 @@
  * the adapter. Opening EditMarkActivity goes through editMarkResult, whose result feeds addMark,
  * which writes the mark and sets marksAdded. marksAdded survives recreation through the saved
  * state, and onBackPressed uses it to decide whether the caller gets RESULT_OK with the
- * registration's ids.
+ * registration's ids. Once laps have been rendered, the toolbar menu can copy the whole lap report
+ * as plain text, built by the same functions that word the title, the summary and the mark dialog.
  */
 package org.weldaza.marshalone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +62,15 @@
      * it to the caller.
      */
     private var marksAdded = false
+    /**
+     * The registration that renderView drew last, or null until the first load succeeds. The copy
+     * action describes this one, so it never offers laps that are not on the screen.
+     */
+    private var shownRegistration: RegistrationListElement? = null
+
+    private companion object {
+        const val MENU_COPY_LAPS = Menu.FIRST
+    }
 
     /**
      * Registered as a field, because the result API requires registration before the activity
@@ -142,6 +156,37 @@
         outState.putBoolean("marksAdded", marksAdded)
     }
 
+    /**
+     * The title comes from the platform, which already ships it translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_LAPS, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the first load has been rendered.
+        menu.findItem(MENU_COPY_LAPS)?.isVisible = shownRegistration != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_LAPS) return super.onOptionsItemSelected(item)
+        shownRegistration?.let { copyLaps(it) }
+        return true
+    }
+
+    /**
+     * Puts the whole report on the clipboard. The dialog confirms it with the title and the summary
+     * only, because the full report of a long race would not fit well.
+     */
+    private fun copyLaps(registration: RegistrationListElement) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val title = registrationTitle(registration)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lapsReport(registration)))
+        mDialog.showBox(getString(android.R.string.copy), title + "\n" + summaryText(registration))
+    }
+
     override fun onBackPressed() {
         // The list reloads (and finds this row again) only when a mark was added.
         if (marksAdded) {
@@ -155,15 +200,14 @@
     }
 
     /**
-     * The title is the start number plus the name. The summary line adds the formatted race time
-     * only when raceTime is above zero, so a raceTime of 0 shows just the lap count.
+     * Draws a loaded registration and remembers it for the copy action.
      */
     private fun renderView(registration: RegistrationListElement) {
-        supportActionBar?.title = "${registration.number} ${registration.competitorName}"
-        val classProfile = viewModel.registrationListClassProfile.classProfile
-        binding.classParametersTextView.text =
-            classProfile.name + "\n" + getString(R.string.s_laps) + ": " + registration.laps +
-                    (if (registration.raceTime > 0) "   " + Service.formatRaceTimeHHMMSS(registration.raceTime) else "")
+        supportActionBar?.title = registrationTitle(registration)
+        binding.classParametersTextView.text = summaryText(registration)
+        // The menu is prepared again, because the copy item is hidden until laps are shown.
+        shownRegistration = registration
+        invalidateOptionsMenu()
         (binding.lapsRecyclerView.adapter as CompetitorLapsAdapter).apply {
             loadLaps(registration.lapsData)
             // The whole list is redrawn after each load.
@@ -177,16 +221,46 @@
         } else binding.fabAddNewMark.visibility = View.GONE
     }
 
-    // Lists the lap's checkpoint marks: marshal number, time from the lap start, time from the start.
     override fun onLapListItemClick(lap: LapData, position: Int) {
-        // Marks are joined one per line. A mark whose time is 0 or less shows " - " in place of
-        // both times.
-        val marks = lap.marks.joinToString("\n") { mark ->
-            "${mark.marshal}:  " +
-                    (if (mark.time > 0) Service.formatRaceTimeHHMMSS(mark.timeFromLapStart) + "   " +
-                            Service.formatRaceTimeHHMMSS(mark.timeFromRaceStart) else " - ")
-        }
-        mDialog.showBox(getString(R.string.s_laps) + " " + lap.number, marks)
+        mDialog.showBox(lapTitle(lap), marksText(lap))
+    }
+
+    private fun registrationTitle(registration: RegistrationListElement): String =
+        "${registration.number} ${registration.competitorName}"
+
+    /**
+     * The class name, then the lap count. The formatted race time is added only when raceTime is
+     * above zero, so a raceTime of 0 gives just the lap count.
+     */
+    private fun summaryText(registration: RegistrationListElement): String {
+        val classProfile = viewModel.registrationListClassProfile.classProfile
+        return classProfile.name + "\n" + getString(R.string.s_laps) + ": " + registration.laps +
+                (if (registration.raceTime > 0) "   " + Service.formatRaceTimeHHMMSS(registration.raceTime) else "")
+    }
+
+    private fun lapTitle(lap: LapData): String = getString(R.string.s_laps) + " " + lap.number
+
+    /**
+     * The lap's checkpoint marks, one per line: marshal number, time from the lap start, time from
+     * the start. A mark whose time is 0 or less shows " - " in place of both times.
+     */
+    private fun marksText(lap: LapData): String = lap.marks.joinToString("\n") { mark ->
+        "${mark.marshal}:  " +
+                (if (mark.time > 0) Service.formatRaceTimeHHMMSS(mark.timeFromLapStart) + "   " +
+                        Service.formatRaceTimeHHMMSS(mark.timeFromRaceStart) else " - ")
+    }
+
+    /**
+     * The title and the summary, then one block per lap, separated by blank lines. A lap without
+     * marks gives only its heading.
+     */
+    private fun lapsReport(registration: RegistrationListElement): String {
+        val header = registrationTitle(registration) + "\n" + summaryText(registration)
+        val laps = registration.lapsData.map { lap ->
+            val marks = marksText(lap)
+            if (marks.isEmpty()) lapTitle(lap) else lapTitle(lap) + "\n" + marks
+        }
+        return (listOf(header) + laps).joinToString("\n\n")
     }
 
     /**
